When the tests in the article list class look for something by name or by object and it isn't there, the failure says little about why. A missing Projects tag goes unnoticed where it is looked up, both in the tag list and in the question the T key opens, so the test goes wrong later for a reason that hides the cause. An article without a row gives only its title. Each of these should fail at the lookup, saying what was sought and what was there instead. Tests that pass today must keep passing.

The lookups in this class share one weakness: when the thing sought is absent, the test either carries on or stops with too little to go on. In the tagged articles test, projects starts at -1 and a loop overwrites it when a title equals Projects. Nothing checks the result before it goes to itemClick. The wait just above only requires more than one tag, so it does not promise that Projects is one of them.

The T key test is quieter still. Its loop calls setItemChecked only for a choice equal to Projects. If no choice matches, nothing is checked, the positive button is pressed anyway, and the test goes on to fetch the Projects label stream until the article's title turns up. That probably ends as a wait that runs out, which points at the server or the tagging request rather than at a dialog that never offered the tag.

Take tag titles of Recipes and Travel. Today the first test computes projects as -1 and calls itemClick(-1); whatever follows depends on the fragment, and is probably an index error or a click that does nothing. With the check at the lookup, the test stops with "no Projects in the tag list, which holds [Recipes, Travel]". The same two choices in the dialog give "no Projects in the tag question, which holds [Recipes, Travel]". An empty dialog list prints as [], which is informative too.

Both places need the same thing, a position for a title or a failure that lists the alternatives, so I put that in one small private helper that takes the titles as strings and a phrase for where they came from. An assertion written separately at each site would also work, but each would have to build its own list of titles and its own wording. The tag loop keeps the last match when a title repeats, so the helper uses lastIndexOf and the index handed to itemClick stays the same. In the dialog, a repeated Projects would now be ticked once instead of at every match; tag names are probably unique, so I accept that.

The T key test also takes the latest alert dialog on trust. If the key opens nothing, that is either null or some earlier dialog, and the trouble surfaces in the cast or the button press. I want it to require a dialog that is present and showing, with a message that the key opened no tag question. This adds a check and removes none.

The row lookup already throws, but "no row for" plus a title covers two different situations. The match is by identity, so an article object that a reload has replaced has no row even if an article with the same title is on screen. An article that is loaded but scrolled away has no row either. The remedies differ: the first calls for taking the article again, the second for scrolling to it.

So before throwing I search the loaded list, again by identity, because indexOf would rely on equals and might disagree with the match above it. If the object is gone, the message says it is not among the loaded articles and gives their number. If it is there, the message gives its list position and where the rows on screen start. For an article at index 12 with one header row, nine rows laid out and first visible position 0, it reads position 13, with the 9 rows on screen starting at position 0. Adding the header count puts both numbers on the same scale, and a list with no rows laid out simply reports 0 rows.

Nothing changes on the passing path: the same row comes back, the same tag is clicked and the same choice is ticked. All the new failures are AssertionErrors, so they read as failed checks rather than stray exceptions. The comment above the final throw speaks only of scrolling, so it has to cover both causes. I don't see a need for tests of these messages, since they are test support themselves; the existing cases exercise the found path.

@@ -54,6 +54,17 @@
 /** The article list, through ArticlesFragment as MainActivity's drawer opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListTest extends ServerTestBase {
+    /**
+     * The position of a title in a list the app shows. When the title is missing the test fails
+     * here, naming the list and the titles it does hold, rather than later for a reason that hides
+     * the cause. A title held more than once gives its last position.
+     */
+    private static int positionOfTitle(String title, List<String> titles, String where) {
+        int pos = titles.lastIndexOf(title);
+        if (pos < 0) throw new AssertionError("no " + title + " in " + where + ", which holds " + titles);
+        return pos;
+    }
+
     @Test
     public void feedsFoldersAndStarredShowTheirArticles() throws Exception {
         // Each article in a feed's stream must come from that feed.
@@ -78,11 +89,12 @@
         // test waits for them before looking for Projects.
         open(InoReaderApp.context.getString(R.string.item_all_tagged_articles));
         waitFor(() -> InoReaderApp.dataManager.mListInoTags.size() > 1);
-        int projects = -1;
         // The index of the Projects tag is found by title and handed to the fragment's own item
         // click, as a tap on that row would.
+        List<String> tagTitles = new ArrayList<String>();
         for (int i = 0; i < InoReaderApp.dataManager.mListInoTags.size(); i++)
-            if (InoReaderApp.dataManager.mListInoTags.get(i).title.equals("Projects")) projects = i;
+            tagTitles.add(InoReaderApp.dataManager.mListInoTags.get(i).title);
+        int projects = positionOfTitle("Projects", tagTitles, "the tag list");
         ((TagListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame)).itemClick(projects);
         waitFor(() -> !InoReaderApp.dataManager.mArticlesLoading && !articles().isEmpty());
         for (InoFeedArticle a : articles()) {
@@ -186,8 +198,16 @@
             if (pos >= 0 && pos < InoReaderApp.dataManager.mListInoArticles.size()
                     && InoReaderApp.dataManager.mListInoArticles.get(pos) == article) return list.getChildAt(i);
         }
-        // An article scrolled out of view has no row, and the test fails here.
-        throw new AssertionError("no row for " + article.title);
+        // An article without a row fails the test here. The message tells one that is no longer in
+        // the loaded list, as after a reload, from one that is only scrolled out of view.
+        int loaded = InoReaderApp.dataManager.mListInoArticles.size(), index = -1;
+        for (int i = 0; i < loaded; i++) if (InoReaderApp.dataManager.mListInoArticles.get(i) == article) index = i;
+        if (index < 0)
+            throw new AssertionError("no row for " + article.title + ": it is not among the " + loaded + " loaded articles");
+        // Both positions count the header rows, so they can be compared as they stand.
+        throw new AssertionError("no row for " + article.title + ": it is at list position "
+                + (index + list.getHeaderViewsCount()) + ", and the " + list.getChildCount()
+                + " rows on screen start at position " + list.getFirstVisiblePosition());
     }
 
     @Test
@@ -272,10 +292,13 @@
         InoReaderApp.dataManager.article_idx = InoReaderApp.dataManager.mListInoArticles.indexOf(first);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_T));
         AlertDialog tags = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the T key opened no tag question", tags != null && tags.isShowing());
         // The tag question is a multi-choice list; Projects is checked by its text and the choice
         // confirmed.
         ListView choices = (ListView) shadowOf(tags).getView();
-        for (int i = 0; i < choices.getCount(); i++) if (choices.getItemAtPosition(i).equals("Projects")) choices.setItemChecked(i, true);
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < choices.getCount(); i++) offered.add(String.valueOf(choices.getItemAtPosition(i)));
+        choices.setItemChecked(positionOfTitle("Projects", offered, "the tag question"), true);
         tags.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String url = InoReaderApp.server_address + "stream/contents/user/-/label/Projects";
         // The server's Projects label stream is fetched again until it lists the tagged article's
